The eKYC instruction screen opens with a document photo that is already captured, yet the photo is sent for analysis only after the user confirms. A flow that has already obtained the user's agreement has no way to avoid this extra step. Let whoever opens the screen ask for the analysis to start by itself once the screen is showing. A photo whose analysis request has gone through must not be sent again automatically when the screen is reattached or recreated. Screens opened as they are today must still wait for the confirmation, and existing Kotlin and Java callers must keep compiling.

The controller receives everything it needs for an analysis when it is built: the requester, the document type and the front photo path all go into the args Bundle. Nothing in that Bundle says when the analysis should begin. The only start I can point to is `onConfirm`, which wraps `analysePhoto` in a `Single` and stores the returned id through `updateCallbackId`. At the end of `onAttach` the controller only adds the result subscription to `disposables` and calls `viewDelegate.onViewCreated()`.

So the missing piece is an input from the opener, together with a memory of whether it has already been honoured. I add an `analyseOnOpen` parameter to the constructor and to `newInstance`, and it defaults to false. It travels in the args Bundle like the other three values, because that Bundle is what survives when the controller is recreated. The property reads it with `getBoolean` and a false default, so a Bundle written without the key keeps the present behaviour.

The right moment to start is the end of `onAttach`. The result subscription exists by then and the presenter has been told that its view is ready, so a fast result has somewhere to go. Starting from the constructor or an init block would be too early, since `analysePhoto` probably needs an attached activity and the result listener is not in place yet.

`onAttach` can run several times for one controller, for example when the user comes back from a screen pushed on top. Without a guard, each return would send the same photo again. I therefore keep a boolean, `analysisRequested`, and start automatically only while it is false. I considered deriving this from `callbackId` or `photoUuid`, but neither says the right thing. The id is emptied by `clearCallbackId`, so it cannot distinguish a finished analysis from one that was never made. The UUID is probably assigned before the request is known to have succeeded.

The flag becomes true in `updateCallbackId`, not when the request is launched. If `analysePhoto` throws, the error goes to `logAnalyseError`, no id is stored and the flag stays false, so the next attach tries again. The same holds if the subscription in `disposables` is disposed before the id arrives, which is probably what happens on detach. In that case the work may already have reached the analyser, and the next attach then sends the photo a second time. I accept this, because an id that was never stored cannot be matched to a result, and the screen would otherwise wait for nothing.

The flag also has to survive recreation, so it is saved and restored beside the callback id and the UUID. Suppose a request has returned the id "a1" and the controller is then recreated. The restored state holds "a1" and `analysisRequested` as true, so the next attach only listens for the pending result. Saved state without the new key restores the flag as false. That is harmless for screens opened without the option, because `analyseOnOpen` is false for them as well.

Take a controller built with a requester, a document type and the path "/tmp/front.jpg". Today its first attach calls `onViewCreated` and sends nothing, and under the new lines it does exactly the same, since `analyseOnOpen` is false. If the opener also passes true, the first attach launches one request, and the returned id sets `analysisRequested`. A second attach then finds the flag true and launches nothing. The user can still confirm by hand in either case, because `onConfirm` does not look at the flag.

I move the body of `onConfirm` into a private `startAnalysis` that both entry points call. Calling `onConfirm` from `onAttach` would work too, but it would make a lifecycle method pretend that the user had confirmed. The schedulers, the two handlers and the registration in `disposables` stay as they are. If the user confirms while the automatic request is still running, two requests overlap, just as two quick confirmations overlap today, and I leave that alone.

For callers, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged. A Kotlin default alone does not help Java, and the program does contain Java code that works with this controller, so both the constructor and `newInstance` get `@JvmOverloads` to keep the three-argument forms. The binder that the program uses receives a controller that is already built, so it is not affected. The comments that speak of three values or a three-argument constructor have to be reworded.

Tests should pin down that the default sends nothing on attach, and that the option sends exactly one request across two attaches once an id has been returned. They should also cover recreation after the id is stored, where no new request goes out, and a first request that fails, where the next attach sends another. A last case should confirm manually before a reattach with the option on and expect no automatic request. What still has to be checked is whether the presenter shows progress only in response to a tap.

@@ -96,6 +96,16 @@
      * matching result.
      */
     private var photoUuid: String = ""
+    /**
+     * True when the opener asked for the analysis to start without a confirmation; false when the
+     * argument is missing.
+     */
+    private val analyseOnOpen: Boolean = args.getBoolean(EXTRA_ANALYSE_ON_OPEN, false)
+    /**
+     * Set once an analysis request has returned its id, and kept in the saved instance state, so
+     * that analyseOnOpen does not send the same photo again on a later attach.
+     */
+    private var analysisRequested: Boolean = false
     private val lifecycleHelper = ControllerLifecycleBridge(this)
     private val disposables = CompositeDisposable()
 
@@ -108,18 +118,22 @@
     }
 
     /**
-     * Packs the three values into the args Bundle so the Bundle constructor can read them back,
-     * which is also the path taken when the controller is recreated from its args.
-     */
+     * Packs the values into the args Bundle so they can be read back from it, which is also the
+     * path taken when the controller is recreated from its args. With analyseOnOpen the photo is
+     * sent for analysis as soon as the view is attached.
+     */
+    @JvmOverloads
     public constructor(
         requester: String,
         documentType: DocumentType,
         frontPath: String,
+        analyseOnOpen: Boolean = false,
     ) : this(
         args = Bundle().apply {
             putString(EXTRA_REFERRER, requester)
             putSerializable(EXTRA_TYPE, documentType)
             putString(EXTRA_FRONT_PATH, frontPath)
+            putBoolean(EXTRA_ANALYSE_ON_OPEN, analyseOnOpen)
         }
     )
 
@@ -141,6 +155,7 @@
 
         callbackId = savedInstanceState.getString(SAVE_CALLBACK_ID, "")
         photoUuid = savedInstanceState.getString(SAVE_PHOTO_UUID, "")
+        analysisRequested = savedInstanceState.getBoolean(SAVE_ANALYSIS_REQUESTED, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -148,6 +163,7 @@
 
         outState.putString(SAVE_CALLBACK_ID, callbackId)
         outState.putString(SAVE_PHOTO_UUID, photoUuid)
+        outState.putBoolean(SAVE_ANALYSIS_REQUESTED, analysisRequested)
     }
 
     override fun handleBack(): Boolean = handleBackWithNavigateBack()
@@ -165,6 +181,11 @@
 
         // Called after the result subscription exists.
         viewDelegate.onViewCreated()
+
+        // Skipped on later attaches once a request has returned its id.
+        if (analyseOnOpen && !analysisRequested) {
+            startAnalysis()
+        }
     }
 
     override fun onCreateView(
@@ -219,14 +240,7 @@
     }
 
     override fun onConfirm() {
-        // analysePhoto runs on the IO scheduler and the returned id is stored on the main thread;
-        // on error only a log line is written and callbackId keeps its previous value.
-        val disposable = Single.fromCallable(::analysePhoto)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::updateCallbackId, ::logAnalyseError)
-
-        disposables.add(disposable)
+        startAnalysis()
     }
 
     override fun onSkip() {
@@ -306,8 +320,24 @@
         }
     }
 
+    /**
+     * Shared by onConfirm and by the automatic start in onAttach.
+     */
+    private fun startAnalysis() {
+        // analysePhoto runs on the IO scheduler and the returned id is stored on the main thread;
+        // on error only a log line is written, and callbackId and analysisRequested keep their
+        // previous values.
+        val disposable = Single.fromCallable(::analysePhoto)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::updateCallbackId, ::logAnalyseError)
+
+        disposables.add(disposable)
+    }
+
     private fun updateCallbackId(callbackId: String) {
         this.callbackId = callbackId
+        analysisRequested = true
     }
 
     private fun clearCallbackId() {
@@ -320,31 +350,37 @@
 
     public companion object {
         /**
-         * Same as the three-argument constructor; referrer is stored as requester.
+         * Same as the constructor that takes the single values; referrer is stored as requester.
          */
+        @JvmOverloads
         public fun newInstance(
             referrer: String,
             docType: DocumentType,
             frontPath: String,
+            analyseOnOpen: Boolean = false,
         ): EkycInstructionController {
             return EkycInstructionController(
                 requester = referrer,
                 documentType = docType,
                 frontPath = frontPath,
+                analyseOnOpen = analyseOnOpen,
             )
         }
 
         /**
-         * The getters and the Bundle constructor read arguments back under these keys.
+         * The getters, the Bundle constructor and the analyseOnOpen property read arguments back
+         * under these keys.
          */
         private const val EXTRA_REFERRER = "requester"
         private const val EXTRA_TYPE = "document_type"
         private const val EXTRA_FRONT_PATH = "front_path"
+        private const val EXTRA_ANALYSE_ON_OPEN = "analyse_on_open"
 
         /**
          * Keys for the state written in onSaveInstanceState and read in onRestoreInstanceState.
          */
         private const val SAVE_CALLBACK_ID = "save_callback_id"
         private const val SAVE_PHOTO_UUID = "save_photo_uuid"
+        private const val SAVE_ANALYSIS_REQUESTED = "save_analysis_requested"
     }
 }
